Launching the splash screen offline skips the configuration download, and nothing on that screen asks for it again, even when the user goes off to turn the network on and comes back. Returning to the screen online should fetch it, so later screens get current content.

When onCreate finds no network it makes no fetch, shows the error dialog and still lets the start button appear after the delay. The decision is taken once. Someone who reads the dialog, leaves for the system settings, enables the network and returns comes back to the same screen instance, so onCreate does not run again and json_pages_and_ads().retrieve() is never called. The later screens then probably work from whatever was stored on an earlier run, or from nothing on a first launch.

onRestart is the natural place to catch up, because Android calls it exactly when a stopped screen is about to be shown again, and not on the first launch. onResume would also run right after onCreate and after brief interruptions, which is more than I need. Polling from the existing handler would keep work going for a user who never reconnects. I do need to remember that the fetch was skipped, otherwise every return to the screen after an online launch would download again, so the offline branch sets a fetch_pending field that starts out false.

Take an offline launch followed by a return with the network on: today no request is made at all; with the change fetch_pending is true, onRestart clears it and calls retrieve() once. A second return finds it false and does nothing. If the user returns still offline, the field stays true for the next return, and I show no second dialog, since the first has already said what is wrong. An online launch never sets the field, so it keeps its single fetch.

Two limits remain. Turning the network on from the quick settings shade does not stop the screen, so onRestart does not run in that case. A request that starts and then fails is not retried either, because the field only records a skipped one. Tests should pin down one request for offline then online, none while still offline, and no extra request after an online launch. Whether the error dialog should close itself on return still has to be checked in Helper.

@@ -47,6 +47,11 @@
      * thread, so the delayed task may change views; onDestroy uses the same instance to clear it.
      */
     private val handler = Handler()
+    /**
+     * True while the fetch skipped by an offline launch is still owed; onRestart clears it when
+     * it makes that fetch.
+     */
+    private var fetch_pending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +74,10 @@
             // Json Request Links Urls Ads
             json_pages_and_ads().retrieve()
         } else {
-            // Without a network no fetch is made, and the error dialog is the only feedback; the
-            // start button still appears after the delay.
+            // Without a network no fetch is made here, and the error dialog is the only feedback;
+            // onRestart makes the fetch if the user comes back online. The start button still
+            // appears after the delay.
+            fetch_pending = true
             val title = resources.getString(R.string.title_internet_error)
             val desc = resources.getString(R.string.desc_internet_error)
             Helper.InternetErrorDialog(activity, title, desc)
@@ -111,6 +118,16 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user returns to this screen, for example from the network settings. While
+        // still offline the fetch stays pending for the next return.
+        if (fetch_pending && Helper.isNetworkAvailable(activity)) {
+            fetch_pending = false
+            json_pages_and_ads().retrieve()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
